If marketing notifications are disabled when the notifications manager is first picked, NoOpHooks is kept for the rest of the process. Enabling the setting later and calling startMarketing or restartMarketing still reaches only that stand-in, so nothing takes effect until the app is relaunched. Starting marketing should switch to the real manager once the process check and the setting allow it, and also carry out any sync or session start that only the stand-in received. Callers asking for the manager after that get the new instance. A real manager, once chosen, stays, and plain resolveManager calls keep returning the cached one.

The manager lives in a static field, and resolveManager fills it only when it is null. At that moment it asks Utils.isMainProcess and Utils.isMarketingNotificationsEnabled, and either creates the real manager or falls back to NoOpHooks. The comment there is frank about the consequence: later calls return the cached manager even if the answers would now differ. Both start methods go through resolveManager, so they inherit that frozen choice.

For the process check this is harmless, because a process does not become the main one halfway through its life. The marketing setting is different, since it can change while the app runs. SettingsFragment calls startMarketing, and so do LoginFlowFragment and MFAVerifyOTPController, so there are natural moments after the first pick when the app asks for marketing to start. If the first pick was NoOpHooks, each of those calls initializes and syncs the stand-in again, which by its name probably does nothing.

The obvious place for a second look is resolveManager itself, but I do not want it there. That method only hands out a manager; it does not initialize one. If it swapped instances whenever the setting had changed, a caller that merely resolves could install a fresh real manager that nobody has initialized, and every later requireManager call would receive it in that state. The start methods call initialize straight after resolving, so they are the safe place to switch. I therefore give them their own private resolving step and leave resolveManager's caching as it is.

The switch has to go one way only. Replacing NoOpHooks with the real manager needs nothing more than the calls the start methods already make. Going back when the setting is turned off would mean shutting a running manager down, and nothing in these methods does that; dropping the reference would merely leave a live object behind. So a real manager stays for the life of the process, as it does today.

To know whether the current manager is replaceable, I remember the NoOpHooks instance that resolveManager installed and compare by identity. An instanceof check would be shorter, but the manager field is public and static, and a test or other code could assign its own object to it, possibly even a NoOpHooks on purpose. With the identity comparison only the instance this class chose as a fallback is ever replaced. Once it has been replaced I clear the remembered reference, so it is not kept alive here.

Swapping the instance alone is not enough, because the two start methods do different work. startMarketing initializes and syncs; restartMarketing initializes, starts a session and attaches the application context. Suppose restartMarketing runs with the setting off, and startMarketing runs after it is turned on. The new manager would be initialized and synced, yet its session start and context would have gone to the stand-in and been lost. The reverse order loses the sync. So I keep two booleans recording whether a sync or a session start has so far reached only the fallback, and the next start on a real manager makes up for it.

Take that first sequence concretely. Under the present lines, restartMarketing with the setting false sends initialize, startSession and attachContext to NoOpHooks, and startMarketing with the setting true sends initialize and sync to the same NoOpHooks; the real manager is never constructed. Under the new lines the first call is the same but leaves sessionMissed true. The second constructs the real manager and sends it initialize, startSession, attachContext and sync in that order, after which sessionMissed is false.

The mirrored case is startMarketing with the setting false, then restartMarketing with it true. Today both calls end on NoOpHooks. Afterwards the second call clears the debug flags, then sends the real manager initialize, startSession, attachContext and finally the sync that was missed. I put the made-up session before the sync in startMarketing and the made-up sync last in restartMarketing, so each method's own order stays intact and initialize always comes first.

When the setting is already true at the first pick, no fallback is ever recorded, both booleans stay false, and each start method makes exactly the calls it makes now. When the setting stays false, or the process is not the main one, the two checks run again on each start, but the same NoOpHooks instance is kept, so nobody sees a pointless change of object.

There is one visible consequence for callers. AccountSummaryFragment and HomeFragment store the result of requireManager in a field, so one created before the switch probably keeps the stand-in until it fetches the manager again. Code that calls requireManager at the point of use gets the real one at once. Forwarding from the old object would need a wrapper implementing the whole interface, which is far more than this need justifies. The comments that promise one shared instance have to be corrected as well.

Tests should pin the two sequences above, including call order, and that a third start does not repeat the made-up work. They should also check that resolveManager alone never replaces the fallback after the setting flips, that a real manager survives the setting being turned off, and that the fallback instance is unchanged while the checks still fail. All of this state is static, so each test needs to reset it. I also assume the start methods run on one thread, which still has to be checked at their call sites.

@@ -3,7 +3,8 @@
  * implementation on first use. resolveManager has to run before requireManager, which otherwise
  * throws. startMarketing initializes and then syncs the manager, while restartMarketing first
  * turns every Pulsate debug logging flag off, then initializes, starts a session and attaches the
- * application context.
+ * application context. When NoOpHooks was picked first, both start methods look again and move to
+ * the real manager as soon as it may be used, making up for the sync or session it missed.
  */
 package app.push2;
 
@@ -19,42 +20,89 @@
 public class PulsateSetup {
 
     /**
-     * Set only by resolveManager; it stays null until that runs, and afterwards every caller
-     * shares the same instance.
+     * Stays null until resolveManager runs. Callers share the instance, but a NoOpHooks picked
+     * first is replaced by the real manager when a start method finds that it may now be used.
      */
     public static MarketingNotificationsManager manager;
 
+    /**
+     * The NoOpHooks that resolveManager installed, or null. Only this instance is ever replaced.
+     */
+    private static MarketingNotificationsManager fallbackManager;
+
+    /** Whether startMarketing has so far synced only the fallback. */
+    private static boolean syncMissed;
+
+    /** Whether restartMarketing has so far started its session only on the fallback. */
+    private static boolean sessionMissed;
+
     public static void startMarketing(Application application) {
-        MarketingNotificationsManager manager = resolveManager(application);
+        MarketingNotificationsManager manager = resolveManagerForStart(application);
 
         if (manager != null) {
             manager.initialize(application);
+            if (sessionMissed && !isFallback()) {
+                // An earlier restartMarketing reached only the fallback.
+                openSession(application);
+            }
             manager.sync();
+            syncMissed = isFallback();
         }
     }
 
 
     public static void restartMarketing(Application application) {
-        if (resolveManager(application) != null) {
+        if (resolveManagerForStart(application) != null) {
             // The debug flags are cleared before initialize, so initialization and the new session
             // already run with them off.
             disableDebugLogging();
             manager.initialize(application);
-            manager.startSession();
-            manager.attachContext(application);
+            openSession(application);
+            if (syncMissed && !isFallback()) {
+                // An earlier startMarketing reached only the fallback.
+                manager.sync();
+                syncMissed = false;
+            }
         }
     }
 
+    private static void openSession(Application application) {
+        manager.startSession();
+        manager.attachContext(application);
+        sessionMissed = isFallback();
+    }
+
+    private static boolean isFallback() {
+        return manager == fallbackManager;
+    }
+
+    private static boolean canUseMarketing(Context context) {
+        return Utils.isMainProcess(context) && Utils.isMarketingNotificationsEnabled();
+    }
+
+    // Only for the start methods: a manager installed here still has to be initialized.
+    private static MarketingNotificationsManager resolveManagerForStart(Context context) {
+        resolveManager(context);
+
+        if (isFallback() && canUseMarketing(context)) {
+            manager = new PulsateMarketingNotificationsManager();
+            fallbackManager = null;
+        }
+
+        return manager;
+    }
+
     public static MarketingNotificationsManager resolveManager(Context context) {
-        // The choice is made once: later calls return the cached manager even if the process check
-        // or the marketing setting would now give a different answer.
+        // Later calls return the cached manager even if the process check or the marketing setting
+        // would now give a different answer; only resolveManagerForStart looks again.
         if (manager == null) {
-            if (Utils.isMainProcess(context) && Utils.isMarketingNotificationsEnabled()) {
+            if (canUseMarketing(context)) {
                 manager = new PulsateMarketingNotificationsManager();
             } else {
                 // Outside the main process, or with marketing notifications disabled, NoOpHooks is
                 // used instead, so callers still get a non-null manager.
                 manager = new NoOpHooks();
+                fallbackManager = manager;
             }
         }
 
